The class that works out which tracking URLs to fire for an ad event mixes everything that depends on the VAST data into its general event selection. The video branch holds a second switch and play-time parsing, and carries a scratch list that other events never use, while VAST click handling sits inside the click branch. This makes it hard to see what an event yields or to add a video event safely. Separate the video handling so that each part reads on its own. Every event must still yield the same URLs in the same order, with the same null entries and exceptions.

The general selection in getTrackingUrl is a switch over eventType, and most of its bulk belongs to one case. The VIDEO case opens a second switch over videoEventType, and its PLAYTIME case parses a string and branches again on the unit. By then a reader is three decisions deep in a method whose main job is to map an event to a list. The click side has a smaller version of the same problem: its VIDEO case builds a LinkInfo out of VAST values inline.

The cause is that two kinds of work share one body. Choosing between an impression, a video event and a click is one question; knowing which VAST getter answers a given video event is another. The local playTimeTracUrlList shows the mixing most clearly. It is declared at the top of the method for every event, filled only for video events, and named after play time although MUTE, PAUSE and the player size events use it too.

I want the VIDEO case to come down to one statement: pick the raw URLs, then pass them through setMacro. The picking moves to getVideoTrackingUrl, which only knows videoEventType and the VAST data. Keeping setMacro outside it matters, because the macro step applies to all video events alike, and a single call at the end guarantees that a new video event cannot forget it.

Inside getVideoTrackingUrl, two shapes of result exist today and both have to survive. IMPRESSION, VIEWABLE and ERROR hand over the list from the VAST data directly. The remaining known events each wrap one URL in a list. I express that with Collections.singletonList, which says exactly one entry and, unlike some newer list factories, accepts null. That last property is essential, since the present code adds whatever the getter returns, null included.

An immutable list is safe here because it never leaves the class. setMacro copies into a fresh ArrayList, and that copy becomes the cached result. Anyone holding the list from getTracUrlList for a video event therefore still gets an ordinary mutable list, as they do now. The scratch variable has no remaining purpose and goes away with the nested switch.

Play time gets its own method, getPlayTimeTrackingUrl, because it is the only video event that has to interpret input. Take "10s": the present lines split it into unit "s" and time 10, look up key 10 in the map from getTrackingMillisecondValueMap, and put the result in a one-entry list. The new lines do the same split and the same lookup, return the URL, and the caller wraps it. The list that reaches setMacro is equal in both cases.

With "25%" the unit is "%", so both versions read getTrackingPercentValueMap with key 25. With "1.5s" both reach Integer.parseInt with "1.5" and throw NumberFormatException. I considered making the parsing more forgiving, but that would alter what a malformed value does, and this work is about where code lives. The two substring calls stay exactly as they are, so an empty string also fails in the same way.

For the click side, getVideoClickLinkInfo takes over the choice between the VAST click URL and the video's own link. When getClickUrl is non-null it builds a LinkInfo with that URL and with click tracking URLs that have been through setMacro; otherwise it returns the video's own link info. The click switch then has one assignment for VIDEO, the same shape as the neighbouring element cases. I keep the setMacro call inside this method, because only the VAST branch needs it and the video's own link must not be rewritten.

I also straighten the loop in setMacro, since it is part of the same video handling and hides a rule. At present the check that getVideoUrl is non-null sits inside the loop, which looks like a decision per URL, yet it never depends on the URL being visited. With two error URLs and no video URL, the present loop checks twice, adds nothing and returns an empty list. The new lines check once up front and return that same empty list.

The order of that combined condition is deliberate. The null test on trackingUrlList comes first, so an unknown video event, which yields null, still returns an empty list without touching the video at all. If the list is present, the VAST data has already been read to produce it, so asking it for the video URL introduces no new failure. When both are present, each URL is rewritten in its original order with the same seekPosition.

There is an alternative I decide against: a map from video event type to getter, or behaviour placed on the enum itself. Either would flatten the switch, but the events do not share a return type, PLAYTIME needs an extra argument, and the enum would start to know about VAST data. Plain methods with a switch keep the style this class already has. I also leave the getter chains spelled out rather than introducing a shared holder, so each lookup can be compared directly with the one it replaces.

The construction order remains a constraint. The URL list is computed in the constructor, so every helper reads fields of an object that is still being built. All of them are reached only through getTrackingUrl, after seekPosition is assigned, so this is sound, but the warning comment there names only getTrackingUrl and setMacro. I widen it to cover the helpers, since someone moving the call up would now break code in several methods.

Callers depend on the outcome rather than on this structure. The client builds the parameter object positionally and asks isSend before going further, and the network sender tests size and then walks getTracUrlList. Because of that, a one-entry list whose URL is missing has to stay a one-entry list on its way into setMacro, and must not quietly become empty. The constructor signature and the public methods are untouched.

Tests should pin the results per event instead of the helpers. The useful cases are an ERROR event with two URLs keeping their order, the same event without a video URL giving an empty list, and "10s" and "25%" reading different maps. Next to those belong a play time that is not an integer still throwing, a video event type without a case giving an empty list, and a video click both with and without a VAST click URL. What VastMacroUtils makes of a null URL still has to be checked there, since MUTE without a mute URL passes null to it both today and afterwards.

@@ -14,6 +14,7 @@
 import com.linecorp.advertise.family.view.model.AdvertiseClickType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,12 +50,15 @@
         this.videoPlayTime = videoPlayTime;
         this.clickType = clickType;
         this.seekPosition = seekPosition;
-        // Must stay after all assignments, because getTrackingUrl and setMacro read every field
-        // set above.
+        // Must stay after all assignments, because getTrackingUrl and the helpers it calls read
+        // every field set above.
         tracUrlList = getTrackingUrl();
     }
 
     /**
+     * Picks the URL list for eventType. Everything that depends on the VAST data is left to
+     * getVideoTrackingUrl for video events and to getVideoClickLinkInfo for clicks on the video.
+     *
      * Returns null when the event type has no case here, or when a tracking event's ad has no
      * tracking object. VIDEO always yields a list, possibly empty, because it ends in setMacro.
      * CLICK yields the chosen link's tracking list, which may be null.
@@ -62,7 +66,6 @@
     private List<String> getTrackingUrl() {
         LinkInfo linkInfo = null;
         List<String> res = null;
-        List<String> playTimeTracUrlList = null;
         // Only the plain tracking events read getTracking(), so only they give up with null when
         // it is absent; VIDEO and CLICK take their URLs from the video data and the link info.
         if (advertiseContent.getTracking() == null && eventType != EventType.VIDEO && eventType != EventType.CLICK) return null;
@@ -77,69 +80,9 @@
                 res = advertiseContent.getTracking().getViewableImpression();
                 break;
             case VIDEO:
-                // A fresh list for the single-URL video events; each of those cases adds exactly
-                // one entry, which may itself be null if the VAST data lacks that URL.
-                playTimeTracUrlList = new ArrayList<>();
-                switch (videoEventType) {
-                    case IMPRESSION:
-                        res = advertiseContent.getVideo().getVastData().getImpressionUrl();
-                        break;
-                    case VIEWABLE:
-                        res = advertiseContent.getVideo().getVastData().getViewableUrl();
-                        break;
-                    case ERROR:
-                        res = advertiseContent.getVideo().getVastData().getErrorUrl();
-                        break;
-                    case PLAYTIME:
-                        // Example: "10s" gives unit "s" and time 10, so the millisecond map is
-                        // looked up with key 10; "25%" gives unit "%" and time 25, so the percent
-                        // map is used. A prefix that is not an integer makes parseInt throw
-                        // NumberFormatException.
-                        String unit = videoPlayTime.substring(videoPlayTime.length() - 1, videoPlayTime.length()); // s or %
-                        int time = Integer.parseInt(videoPlayTime.substring(0, videoPlayTime.length() - 1));
-                        if (unit.equals("s")) {
-                            // A time with no entry in the map adds a null element, which still
-                            // counts toward size() but not toward isSend().
-                            playTimeTracUrlList.add(advertiseContent.getVideo().getVastData().getTrackingMillisecondValueMap().get(time));
-                            res = playTimeTracUrlList;
-                        } else {
-                            playTimeTracUrlList.add(advertiseContent.getVideo().getVastData().getTrackingPercentValueMap().get(time));
-                            res = playTimeTracUrlList;
-                        }
-                        break;
-                    case MUTE:
-                        playTimeTracUrlList.add(advertiseContent.getVideo().getVastData().getTrackingMuteUrl());
-                        res = playTimeTracUrlList;
-                        break;
-                    case UNMUTE:
-                        playTimeTracUrlList.add(advertiseContent.getVideo().getVastData().getTrackingUnMuteUrl());
-                        res = playTimeTracUrlList;
-                        break;
-                    case PAUSE:
-                        playTimeTracUrlList.add(advertiseContent.getVideo().getVastData().getTrackingPauseUrl());
-                        res = playTimeTracUrlList;
-                        break;
-                    case RESUME:
-                        playTimeTracUrlList.add(advertiseContent.getVideo().getVastData().getTrackingResumeUrl());
-                        res = playTimeTracUrlList;
-                        break;
-                    case PLAY_EREXPAND:
-                        playTimeTracUrlList.add(advertiseContent.getVideo().getVastData().getTrackingPlayerExpandUrl());
-                        res = playTimeTracUrlList;
-                        break;
-                    case PLAY_ERCOLLAPSE:
-                        playTimeTracUrlList.add(advertiseContent.getVideo().getVastData().getTrackingPlayerCollapse());
-                        res = playTimeTracUrlList;
-                        break;
-                    // Any other video event type leaves res null, and setMacro then turns that
-                    // into an empty list.
-                    default:
-                        break;
-                }
-
-                // This runs for every video case, including the impression, viewable and error
-                // lists, so all video URLs get their macros filled.
-                res = setMacro(res);
+                // setMacro runs for every video event, including the impression, viewable and
+                // error lists, so all video URLs get their macros filled.
+                res = setMacro(getVideoTrackingUrl());
                 break;
             case CLICK:
                 // Picks the link of the element that was clicked. Each case reads its own part of
@@ -167,16 +110,7 @@
                         linkInfo = advertiseContent.getTitle().getLinkInfo();
                         break;
                     case VIDEO:
-                        // A VAST click URL takes priority over the video's own link; its click
-                        // tracking URLs get their macros filled here, because the CLICK path does
-                        // not call setMacro later.
-                        if (advertiseContent.getVideo().getVastData().getClickUrl() != null) {
-                            linkInfo = new LinkInfo();
-                            linkInfo.setCurl(advertiseContent.getVideo().getVastData().getClickUrl());
-                            linkInfo.setCtrac(setMacro(advertiseContent.getVideo().getVastData().getClickTrackingUrl()));
-                        } else {
-                            linkInfo = advertiseContent.getVideo().getLinkInfo();
-                        }
+                        linkInfo = getVideoClickLinkInfo();
                         break;
                     default:
                         break;
@@ -207,20 +141,83 @@
     }
 
     /**
+     * Picks the VAST tracking URLs for videoEventType, before any macro is filled in. Impression,
+     * viewable and error events return the list held by the VAST data. The other events with a case
+     * here return exactly one entry, which may itself be null if the VAST data lacks that URL.
+     */
+    private List<String> getVideoTrackingUrl() {
+        switch (videoEventType) {
+            case IMPRESSION:
+                return advertiseContent.getVideo().getVastData().getImpressionUrl();
+            case VIEWABLE:
+                return advertiseContent.getVideo().getVastData().getViewableUrl();
+            case ERROR:
+                return advertiseContent.getVideo().getVastData().getErrorUrl();
+            case PLAYTIME:
+                return Collections.singletonList(getPlayTimeTrackingUrl());
+            case MUTE:
+                return Collections.singletonList(advertiseContent.getVideo().getVastData().getTrackingMuteUrl());
+            case UNMUTE:
+                return Collections.singletonList(advertiseContent.getVideo().getVastData().getTrackingUnMuteUrl());
+            case PAUSE:
+                return Collections.singletonList(advertiseContent.getVideo().getVastData().getTrackingPauseUrl());
+            case RESUME:
+                return Collections.singletonList(advertiseContent.getVideo().getVastData().getTrackingResumeUrl());
+            case PLAY_EREXPAND:
+                return Collections.singletonList(advertiseContent.getVideo().getVastData().getTrackingPlayerExpandUrl());
+            case PLAY_ERCOLLAPSE:
+                return Collections.singletonList(advertiseContent.getVideo().getVastData().getTrackingPlayerCollapse());
+            // Any other video event type has no URLs, and setMacro turns this null into an empty
+            // list.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks up the single URL for videoPlayTime, or null if the map has no entry for that time.
+     * Example: "10s" gives unit "s" and time 10, so the millisecond map is looked up with key 10;
+     * "25%" gives unit "%" and time 25, so the percent map is used. A prefix that is not an integer
+     * makes parseInt throw NumberFormatException.
+     */
+    private String getPlayTimeTrackingUrl() {
+        String unit = videoPlayTime.substring(videoPlayTime.length() - 1, videoPlayTime.length()); // s or %
+        int time = Integer.parseInt(videoPlayTime.substring(0, videoPlayTime.length() - 1));
+        if (unit.equals("s")) {
+            return advertiseContent.getVideo().getVastData().getTrackingMillisecondValueMap().get(time);
+        }
+        return advertiseContent.getVideo().getVastData().getTrackingPercentValueMap().get(time);
+    }
+
+    /**
      * Always returns a new list, which is empty for null input. Each URL is rewritten through
      * VastMacroUtils with seekPosition and the VAST video URL. If that video URL is null, no URL
      * is added, so two input URLs give two outputs only when a video URL is present.
      */
     private List<String> setMacro(List<String> trackingUrlList) {
         List<String> tracList = new ArrayList<>();
-        if (trackingUrlList != null) {
-            for (int i = 0; i < trackingUrlList.size(); i++) {
-                if (advertiseContent.getVideo().getVastData().getVideoUrl() != null) {
-                    tracList.add(VastMacroUtils.setMacro(seekPosition, trackingUrlList.get(i), advertiseContent.getVideo().getVastData().getVideoUrl()));
-                }
-            }
+        if (trackingUrlList == null || advertiseContent.getVideo().getVastData().getVideoUrl() == null) return tracList;
+
+        for (String trackingUrl : trackingUrlList) {
+            tracList.add(VastMacroUtils.setMacro(seekPosition, trackingUrl, advertiseContent.getVideo().getVastData().getVideoUrl()));
         }
         return tracList;
+    }
+
+    /**
+     * Returns the link for a click on the video. A VAST click URL takes priority over the video's
+     * own link; its click tracking URLs get their macros filled here, because the CLICK path does
+     * not call setMacro later.
+     */
+    private LinkInfo getVideoClickLinkInfo() {
+        if (advertiseContent.getVideo().getVastData().getClickUrl() == null) {
+            return advertiseContent.getVideo().getLinkInfo();
+        }
+
+        LinkInfo linkInfo = new LinkInfo();
+        linkInfo.setCurl(advertiseContent.getVideo().getVastData().getClickUrl());
+        linkInfo.setCtrac(setMacro(advertiseContent.getVideo().getVastData().getClickTrackingUrl()));
+        return linkInfo;
     }
 
     @NonNull
